The provider can look up the session-level `beginTransaction` by reflection (kind 15). It offers nothing for the calls that must follow: marking the transaction successful and ending it. Any code that begins a transaction this way has to repeat the reflective lookup on its own, with its own failure handling.

Two more kinds are wanted:
- kind 17 returns the session's `endTransaction(CancellationSignal)`.
- kind 18 returns its no-argument `setTransactionSuccessful`.

Both must resolve against the same type as kind 15 and give null on any failure. Kind 16 is already used by the backup screen and must keep running the default branch.

Today `b()` switches on `kind`. Kind 14 reflects `getThreadSession` off `SQLiteDatabase` and makes it accessible. Kind 15 takes the `Method` held in `c_2.g` through `e_2.getValue()`. If that method and its return type are non-null, it asks the return type for a declared `beginTransaction` with the exact parameters (int, `SQLiteTransactionListener`, int, `CancellationSignal`). Every failure lands in an empty catch of `Throwable`, and kind 15 returns the `method` local, which was set to null at the top of `b()`. That local exists only for this case.

The gap is that a transaction begun through this method cannot be finished through the provider. There is no kind that yields the matching methods on the same type. Any caller would copy the chain of cast, null check, `getReturnType`, `getDeclaredMethod` and swallowed `Throwable`. Each copy risks drifting from kind 15, for example by resolving against a different class or by letting an exception escape where kind 15 returns null.

The numbering needs care. The backup screen builds `new LazyValueProvider(16)` and relies on the default branch. That branch reads `BackupScreenKt.DATE_TIME_FORMATTER` and returns Unit. If I gave 16 a case, that caller would suddenly receive a `Method` or null instead of Unit. So the new lookups take 17 (`endTransaction`) and 18 (`setTransactionSuccessful`), and 16 stays in the default path. The javadoc on `kind` currently says values 0–15 pick a case and everything else is default. I will reword it to name 17 and 18 and to say that 16 falls to the default. The header comment says "Both yield null on any failure", which only covers 14 and 15. It needs to describe the new kinds and state that 16 is not a lookup.

For the mechanics, I could copy kind 15's try block twice more with different names and parameter arrays. That would triple the same nested null checks. Instead I pull the lookup into one private static helper, `sessionMethod(String name, Class<?>... parameterTypes)`. It does exactly what kind 15 does today: cast the value of `c_2.g`, skip when the method or its return type is null, call `getDeclaredMethod`, and return null from a catch of `Throwable`. Kind 15 then becomes a single call with its four parameter classes. Kinds 17 and 18 are one call each. With that, the `method` local and its "Stays null unless the kind 15 lookup succeeds" comment have no remaining use, so both go. `Method` is still imported for kind 14 and the helper.

Kind 14 stays out of the helper, because it does something different. It looks up on `SQLiteDatabase` directly and calls `setAccessible(true)`. Kind 15 never calls `setAccessible`, and I keep 17 and 18 the same way so that all three session methods behave alike. Callers that need accessibility already had to deal with that for kind 15.

Edge cases follow kind 15 exactly:
- If the value of `c_2.g` is null or its return type is null, the helper returns null without trying the lookup.
- If the session type lacks `endTransaction` taking exactly a `CancellationSignal`, `getDeclaredMethod` throws `NoSuchMethodException`, which is caught, and the result is null.
- If it lacks a no-argument `setTransactionSuccessful`, the result is likewise null.
- A `ClassCastException` from the cast, or anything thrown by `getValue()`, is also caught and becomes null.

No new imports are required, since `CancellationSignal` is already imported for kind 15.

Two worked inputs show the difference. Take `new LazyValueProvider(17).b()`. Today it hits the default branch, touches `DATE_TIME_FORMATTER`, and returns Unit. Afterwards it returns the declared `endTransaction(CancellationSignal)` method of the session type, or null if the lookup fails. Take `new LazyValueProvider(16).b()`. It returns Unit before and after, because no case label matches 16. Kind 15 returns the same `beginTransaction` method, or null, as it does now; only the route to it is shared.

A test should pin down several points:
- Kind 16 and an arbitrary value such as 99 still return Unit.
- Kind 15 still resolves a method named `beginTransaction` with four parameters whose declaring class is the return type of the `c_2.g` method.
- Kind 17 resolves `endTransaction` with the single parameter `CancellationSignal` on that same class.
- Kind 18 resolves a zero-parameter `setTransactionSuccessful` on that class.
- When `c_2.g` holds null, all three of 15, 17 and 18 return null rather than throwing.

@@ -2,7 +2,9 @@
  * Produces a default or lazily built value chosen by kind through the F4.a_2 method b().
  * AmountFormatter uses kind 0, whose value is false. Kinds 14 and 15 look up SQLiteDatabase
  * methods by reflection: 14 finds getThreadSession and makes it accessible, and 15 looks up
- * beginTransaction on the return type of the Method held in c_2.g. Both yield null on any failure.
+ * beginTransaction on the return type of the Method held in c_2.g. Kinds 17 and 18 look up
+ * endTransaction and setTransactionSuccessful on that same type. All of these yield null on any
+ * failure; kind 16 is not a lookup and runs the default branch.
  */
 package app.accounts.ui;
 
@@ -32,7 +34,8 @@
 /** Zero-argument lambdas sharing one class; {@code kind} selects the body. */
 public final class LazyValueProvider implements F4.a_2 {
     /**
-     * Values 0–15 pick a case; any other value runs the default branch, which returns Unit.
+     * Values 0–15, 17 and 18 pick a case; any other value, 16 included, runs the default branch,
+     * which returns Unit.
      */
     public final int kind;
 
@@ -43,8 +46,6 @@
     @Override
     public final Object b() {
         kotlin.Unit unit = r4.o_2.a;
-        // Stays null unless the kind 15 lookup succeeds.
-        Method method = null;
         switch (this.kind) {
             case 0:
                 {
@@ -98,23 +99,18 @@
                     return null;
                 }
             case 15:
-                try {
-                    // A null Method or a null return type skips the lookup, leaving the result
-                    // null.
-                    Method method2 = (Method) ((e_2) c_2.g).getValue();
-                    if (method2 != null) {
-                        Class<?> returnType = method2.getReturnType();
-                        if (returnType != null) {
-                            // The parameter list must match (int, SQLiteTransactionListener, int,
-                            // CancellationSignal) exactly, or the lookup throws and the result
-                            // stays null.
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[] { int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class });
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
+                // The parameter list must match (int, SQLiteTransactionListener, int,
+                // CancellationSignal) exactly, or the lookup fails and the result is null.
                 // Failures are swallowed, so callers of kind 15 must handle a null result.
-                return method;
+                return sessionMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+            case 17:
+                // Ends a transaction begun through the kind 15 method. The parameter list must be
+                // exactly (CancellationSignal), or the result is null.
+                return sessionMethod("endTransaction", CancellationSignal.class);
+            case 18:
+                // Marks the current transaction successful before kind 17 ends it. Takes no
+                // parameters; a failed lookup yields null.
+                return sessionMethod("setTransactionSuccessful");
             default:
                 {
                     // Reading the field initialises its holder class.
@@ -123,4 +119,22 @@
                 }
         }
     }
+
+    /**
+     * Looks up a declared method on the return type of the Method held in c_2.g. A null Method or
+     * a null return type skips the lookup; that case and any thrown failure yield null.
+     */
+    private static Method sessionMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = (Method) ((e_2) c_2.g).getValue();
+            if (method != null) {
+                Class<?> returnType = method.getReturnType();
+                if (returnType != null) {
+                    return returnType.getDeclaredMethod(name, parameterTypes);
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
 }
